On the empty line after the text's final line break, a paragraph effect (bullet, number, alignment or indent) cannot be taken away. A common case is ending a list: after pressing Enter on the last bulleted line, the user turns the bullet off on the new empty line. The toolbar still shows the bullet, the next cleanup puts it back, and whatever is typed there is bulleted again.

An empty last line should keep what was applied to it. Enter at the end of a formatted last paragraph should still carry the effect on to the new line.

ParagraphKey.read decides which span gives a paragraph its value. For a paragraph with text, any overlap counts. For an empty paragraph, which can only be the last one after a final line break, the present test accepts any span with spanStart <= start <= spanEnd. That test is meant to catch two cases. One is the zero-length span that write puts on an empty last paragraph. The other is the last paragraph's growing span after the user types a line break at its end, which is how Enter carries a bullet or an alignment on to the new line.

The same test also accepts a third kind of span, and that is the cause of the problem. Once write has run, the paragraph before the empty line is an inner paragraph. Its span runs from its start to just past its line break, so it ends exactly at the empty paragraph's position. Take "a\n" with a bullet and an empty last paragraph at 2 that has no bullet. write leaves one span at 0..2, flagged SPAN_EXCLUSIVE_EXCLUSIVE, and no span at 2. On the next read, getSpans(2, 2) returns that span, and 0 <= 2 <= 2 holds, so the empty line reads as bulleted.

This matters in practice because cleanup rewrites every paragraph key after each edit, and valueAt goes through read too. Turning the effect off on that line writes null for it. The next read brings the value straight back, and the toolbar shows it as still on. When the user types on the line, the restored span is there, because cleanup gave the line its own zero-length SPAN_INCLUSIVE_INCLUSIVE span, and that span takes in the typed text.

To fix this, the two legitimate cases have to be told apart from the inner paragraph's span, and the flags already carry that difference. write gives inner paragraphs SPAN_EXCLUSIVE_EXCLUSIVE and gives the last paragraph an inclusive end. A line break typed at the end of the last paragraph enters its span because the end is inclusive, so right after Enter the span that reaches the new empty line still has an inclusive end. An inner paragraph's span never does. So for an empty paragraph I keep the reach test. Within it, a zero-length span at the position counts, a span passing over the position counts, and a span that merely ends there counts only when (flags & END_MASK) == END_INCLUSIVE. The file already defines END_MASK and END_INCLUSIVE for the character keys, so nothing new is needed for the flag test.

I considered other routes. One is to track, during cleanup, whether the previous edit inserted a line break. That would need state outside the spans and would break for the HTML converter, which applies paragraph effects through applyToSelection without any editing. Another is to have write leave an explicit "off" marker on the empty line, but the span classes only hold values, and null has no span. The flag check needs no new state. It also uses exactly the distinction write already makes for its own reasons.

I move the covering test out of read into a small static helper, named covers, next to read. The helper has the worked example in its comment, in the way isActiveAt documents its flag logic for the character keys. read keeps its search for the earliest-starting covering span and calls the helper. I also extend the ParagraphKey class comment to say that Enter at the end carries the effect on, and I note in write's flag comment that read depends on the inner spans' exclusive end.

Here are the two examples worked through. First, bulleted "a" as the only paragraph, with a span 0..1 SPAN_EXCLUSIVE_INCLUSIVE. The user types '\n' at 1, the span grows to 0..2 with its inclusive end, and read on the empty paragraph at 2 finds spanEnd 2 with an inclusive end. That gives a bullet, under both the old and the new test. Second, after the bullet is turned off on that empty line, write leaves only 0..2 SPAN_EXCLUSIVE_EXCLUSIVE. The old test reads a bullet. The new test reads null, because the span is not zero-length, does not pass beyond 2, and its end is exclusive.

Now the edge cases. An empty last line that has its own bullet keeps it: its span is zero-length at 2 with both edges inclusive. If the user types Enter on that empty bulleted line, the span at 2..2 grows to 2..3 with its end still inclusive, so the next empty line is bulleted as before. If the last line's text is deleted down to nothing, its SPAN_EXCLUSIVE_INCLUSIVE span shrinks to zero length at the line's start and still counts. But if that line had no effect of its own, the paragraph before it no longer lends its value. Non-empty paragraphs go through the overlap test unchanged. In the empty case, a paragraph with no span reaching its position still reads null, as before.

A test should pin down four cases. The bullet carries on after Enter at the end of a bulleted last line. Turning it off on the resulting empty line survives cleanupParagraphs, and valueAt reports null there. Text typed on that line afterwards is not bulleted. The same holds for ALIGNMENT and INDENT, since all paragraph keys share read.

@@ -308,7 +308,8 @@
 
     /**
      * An effect on paragraphs. Each paragraph holds at most one span of the effect, from its start
-     * to the start of the next paragraph; the last paragraph's span grows with typed text.
+     * to the start of the next paragraph; the last paragraph's span grows with typed text, so a
+     * line break typed at the end of the text carries the effect on to the new empty line.
      */
     abstract static class ParagraphKey<V> extends RichTextKey<V> {
         final Class<? extends ValueHolder<V>> spanClass;
@@ -330,6 +331,36 @@
          */
         V newValue(V oldValue, V value) {
             return value == null || Boolean.FALSE.equals(value) ? null : value;
+        }
+
+        /**
+         * Whether the span gives its value to the paragraph.
+         */
+        private static boolean covers(Spanned text, Object span, LineSpan paragraph) {
+            int start = paragraph.getStart();
+            int end = paragraph.getEnd();
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A paragraph with text is covered by any overlap.
+            if (start < end) {
+                return spanStart < end && spanEnd > start;
+            }
+            // An empty paragraph, the last one after a final line break, needs a span that
+            // reaches its position.
+            if (spanStart > start || spanEnd < start) {
+                return false;
+            }
+            // A span at the position, such as the zero-length span write puts there, covers it.
+            // A span ending there covers it only with an inclusive end: that is the last
+            // paragraph's span, which took in a line break typed after it. An inner paragraph's
+            // span ends there too but exclusively, and counting it would hand the empty line the
+            // previous paragraph's value on every cleanup, so the effect could never be taken
+            // away from that line. For example with "a\n" bulleted and an empty line at 2 whose
+            // bullet was taken away, the span 0..2 is SPAN_EXCLUSIVE_EXCLUSIVE and the line stays
+            // without a bullet; right after a line break typed at the end of a bulleted "a", the
+            // span 0..2 is SPAN_EXCLUSIVE_INCLUSIVE and the new line gets the bullet.
+            return spanStart == spanEnd || spanEnd > start
+                    || (text.getSpanFlags(span) & END_MASK) == END_INCLUSIVE;
         }
 
         /**
@@ -342,13 +373,7 @@
             int firstStart = Integer.MAX_VALUE;
             for (ValueHolder<V> span : text.getSpans(start, end, spanClass)) {
                 int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                // A paragraph with text is covered by any overlap; an empty one, the last
-                // paragraph after a final line break, by a span that reaches its position, such as
-                // the zero-length span write puts there.
-                boolean covers = start < end ? spanStart < end && spanEnd > start
-                        : spanStart <= start && start <= spanEnd;
-                if (covers && spanStart < firstStart) {
+                if (covers(text, span, paragraph) && spanStart < firstStart) {
                     first = span;
                     firstStart = spanStart;
                 }
@@ -382,7 +407,9 @@
                 // Spans of inner paragraphs end after their line break and don't grow, so text
                 // typed at a boundary stays with its own paragraph; the last paragraph's span
                 // grows at its end, and when that paragraph is empty the span must be inclusive,
-                // as Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+                // as Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The exclusive
+                // end of inner spans also tells read that an empty last paragraph just after one
+                // of them doesn't share its value.
                 int flags = !paragraph.isLastLine() ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         : paragraph.getStart() == paragraph.getEnd() ? Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
